Saving a report takes two separate calls, one for vehicle info and one for damages, and any caller must sequence them itself. If both are fired together, the damages can reach the report service before the vehicle info exists, or be sent even when the vehicle info failed. We want one model-level way to save both in order, with a single final result or error for the listener.

Today the model offers saveVehicleInfo and saveDamage as independent calls. Both build the client against Globals.mBaseReportUrl, send a Map<String,String> under their own path string, and forward onNext, onError and the dialog hooks straight to the listener. Nothing ties the two together. The presenter calls each on its own with a separate listener, so ordering and the decision to skip the damage save after a failed vehicle save rest entirely on the caller. The model is the natural home for that sequencing, since it already owns the paths and the report-URL client.

I want a method that takes both maps and chains the calls. It sends the vehicle info first, and only in that observer's onNext does it start the damage request. For the damage request I reuse the existing saveDamage rather than copying its observer. That way the listener receives the damage response through exactly the same path a standalone saveDamage call uses. I call it as NewEditReportModel.this.saveDamage so it cannot resolve against anything on BaseObserver. A reactive flatMap between the two requests might seem more fitting, but the API methods here take an observer and a provider directly rather than returning a stream. Nesting the second call inside onNext fits the way every method in the class already works.

The first observer's onError forwards to listener.onError and never starts the damage request, so a failed vehicle save yields exactly one error and no second request. Its showDialog and hideDialog still forward, as the other methods do. The listener may therefore see the dialog hidden and shown again between the two requests. I accept that small flicker over inventing dialog bookkeeping that depends on when BaseObserver fires those hooks. The vehicle response itself is not passed on. The listener gets the damage response as its single onResult. One limitation remains: this model never reads BaseResponse fields, so any response to the vehicle save counts as permission to continue. Stopping on a business-level failure flag would need BaseResponse's fields, which I still have to check before relying on one.

Nothing existing changes. The four methods keep their names, argument orders and paths, and the presenter's calls compile and behave as today. The class header comment describes the routes and argument orders, so I extend it to mention the combined method and its provider-before-listener order, which matches the Map methods. A test should pin three things: the damage request is not issued until the vehicle observer's onNext runs; a ResponseThrowable from the vehicle request reaches listener.onError once with no damage call; and the listener's onResult receives the damage response, not the vehicle one.

As an example, take a vehicle map and a damage map. Today a caller that calls saveVehicleInfo and then saveDamage right away puts both requests in flight at once, and its listeners each get their own result in whatever order the responses arrive. With the combined method, the detect/android/savedamage request goes out only after the detect/android/savevehicleinfo response arrives. If the vehicle request instead fails with a ResponseThrowable, the listener's onError receives that throwable and detect/android/savedamage is never sent.

@@ -5,7 +5,9 @@
  * completeCarCheck and finishAuctionCarCheck use the default client with a RequestBody and a plain
  * operation string. Each call returns an untyped BaseResponse. Argument order varies: the Map
  * methods take the provider before the listener, and the RequestBody methods take the listener
- * first.
+ * first. saveVehicleInfoAndDamage chains the two Map requests, sending the damages only after the
+ * vehicle info request has produced a response, and like the Map methods takes the provider
+ * before the listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -149,4 +151,36 @@
                     }
                 }, provider);
     }
+
+    /**
+     * Sends the vehicle info first and starts the damage request only once that request has
+     * produced a response, both through the report-URL client. The listener receives the damage
+     * response as its result; an error on the vehicle info request reaches listener.onError and
+     * the damage request is never sent.
+     */
+    public void saveVehicleInfoAndDamage(Context context , Map<String,String> vehicleBody , Map<String,String> damageBody , LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse> listener) {
+        RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi().saveVehicleInfo("detect/android/savevehicleinfo", vehicleBody,
+                new BaseObserver<BaseResponse>(context) {
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        NewEditReportModel.this.saveDamage(context, damageBody, provider, listener);
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        listener.hideDialog();
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        listener.showDialog();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        listener.onError(e);
+                    }
+                }, provider);
+    }
 }
